On the published recruitment posts screen, every garden list reply puts the selection back on the first garden. Someone who manages several gardens and has picked another one loses that choice whenever the list arrives again, including after the screen is recreated, and then sees the wrong garden's posts. The chosen garden should stay selected as long as the new list still contains it: the label, the posts that are loaded and the selection announced to the other listeners should all be for that garden. If nothing was chosen, or the garden is gone, the first garden is selected as today.

The garden list handler treats each delivery as if it were the first. Once the stored gardens are replaced and the list is not empty, it marks entry 0 as selected, passes entry 0 to menuSelect, requests posts for the id of entry 0 and posts an ImageChangeEvent carrying entry 0. Nothing in that sequence asks which garden was selected a moment earlier, so a choice made by the user lasts only until the next garden list arrives.

Take gardens with ids 11, 12 and 13, in that order, with 13 chosen in the drop-down. When the same three gardens are delivered again, the present lines select 11, show its name, and request its posts. The user has done nothing to leave 13. With the choice remembered, the same delivery selects 13, shows its name, requests posts for 13 and announces 13. For someone with a single garden the two behaviours are identical, which makes this easy to overlook.

The fragment therefore needs to hold the id of the chosen garden itself. I keep the id and not the GardenBean, because each delivery replaces the stored gardens and a bean kept from the previous list would no longer be one of the stored objects. Marking that old bean as selected would leave the new list without any selection. The id is what connects the old entry with its replacement, and it is already what findRelease takes.

menuSelect is the right place to record it. The handler calls it directly, and the ImageChangeEvent handler calls it too, as the existing comment about it running twice explains. A choice made in the popup probably arrives by that same event, so one assignment there covers both the automatic selection and the manual one. Running twice does no harm, since the second call stores the same id again.

I did consider asking DataStorage for its selected garden just before the list is replaced. That needs no new field, but the storage is a shared singleton, and another screen could have refilled it already by the time this handler runs. It also would not outlive the process. A field in the fragment depends on neither, and it can go into the saved instance state as a plain int.

Saving matters because MyRecruitActivity obtains this fragment through restoredOr, with a new ReleaseFragment only as the fallback, so after a recreation a restored instance is probably the one in use. I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field still holds the latest choice and no older bundle can overwrite it.

The lookup walks the stored gardens and returns the one whose id matches, otherwise entry 0. The starting value is -1, so on a first opening with gardens 11, 12 and 13 nothing matches and 11 is selected, exactly as it is now. If 13 was chosen and the new list holds only 11 and 12, the result is again 11, and menuSelect then records 11 as the current choice. I think that is reasonable: once the screen has visibly moved to another garden, jumping back later would be more confusing than staying put. An empty list never reaches the lookup because of the existing size check, and it leaves the remembered id alone, so a later list that contains the garden still restores it.

All four uses of entry 0 in the handler have to switch together. If only the label followed the remembered garden while the request still used entry 0, the screen would show one garden's posts under another garden's name. Resolving the garden once into a local variable and using it for the flag, the label, the request and the event keeps them in agreement. The order of those steps stays as it is. The comments that promise the first garden, in the file header, above the handler and beside the menuSelect call, have to be reworded too.

One thing still has to be checked outside this fragment. ImageChangeEvent travels over the shared bus, so if another subscriber to the garden list also posts an event for its first entry, that event would reach menuSelect and replace the remembered id. Likewise, the popup should be confirmed to take its current garden from the selected flag or from the event, not from a fixed position; it is probably one of the first two, since the first garden is set up that way today.

A test should deliver gardens 11, 12 and 13, choose 13, deliver the same list again, and assert that only 13 is flagged and that both the request and the posted event carry 13. Further cases should cover a first delivery with no choice, a list from which 13 has disappeared, an empty list followed by a full one, and a save and restore through a Bundle before the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the recruitment posts published for the selected garden in a paged list, and lets the user
  * switch garden through a drop-down popup or open a preview. Replies from NetController arrive as
- * EventBus events. A garden list reply selects the first garden and requests its posts, page
+ * EventBus events. A garden list reply keeps the garden chosen before, or selects the first one
+ * when there was no choice or that garden is gone, and requests its posts. Page
  * replies fill or extend the adapter, and a stop reply removes the post and reloads page 1. The
  * post and garden lists live in the DataStorage singleton, which the adapter and popup are built
  * on. Scrolling the NestedScrollView to its bottom requests the adapter's current page number.
@@ -80,6 +81,26 @@
      */
     private boolean isOpenWindow = false;
 
+    private static final String KEY_SELECTED_GARDEN_ID = "release_selected_garden_id";
+
+    /** Value of selectedGardenId while no garden has been selected yet. */
+    private static final int NO_GARDEN = -1;
+
+    /**
+     * Id of the garden selected last. The id is kept instead of the bean because every garden list
+     * reply replaces the stored beans.
+     */
+    private int selectedGardenId = NO_GARDEN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            selectedGardenId = savedInstanceState.getInt(KEY_SELECTED_GARDEN_ID, NO_GARDEN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_release, container, false);
@@ -212,6 +233,9 @@
      * what the popup's open and dismiss handlers swap with ▲.
      */
     public void menuSelect(GardenBean gardenBean){
+        // Remembered so that the next garden list reply can select the same garden again.
+        selectedGardenId = gardenBean.getId();
+
         String retract = gardenBean.getGardenName();
 
         if(gardenBean.getGardenName().length() > 18){
@@ -308,9 +332,28 @@
         super.onStart();
     }
 
-    /**
-     * Each delivery replaces the stored gardens. The first garden becomes the selection and its
-     * page 1 is requested.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GARDEN_ID, selectedGardenId);
+    }
+
+    /**
+     * Returns the stored garden whose id was selected last, or the first garden when there was no
+     * selection or the list no longer contains it. The stored list must not be empty.
+     */
+    private GardenBean findGardenToSelect(){
+        for (GardenBean gardenBean : DataStorage.getInstance().getGardenBeans()) {
+            if(gardenBean.getId() == selectedGardenId){
+                return gardenBean;
+            }
+        }
+        return DataStorage.getInstance().getGardenBeans().get(0);
+    }
+
+    /**
+     * Each delivery replaces the stored gardens. The garden selected before stays the selection if
+     * it is still in the list, otherwise the first garden does, and its page 1 is requested.
      */
     @Subscribe
     public void onEvent(Nameandproperty nameandproperty) {
@@ -324,14 +367,15 @@
 
             // An empty garden list leaves no selection and sends no request.
             if(DataStorage.getInstance().getGardenBeans().size() != 0){
-                DataStorage.getInstance().getGardenBeans().get(0).setSelect(true);
+                GardenBean gardenToSelect = findGardenToSelect();
+                gardenToSelect.setSelect(true);
 
                 // menuSelect updates the label here, and the posted ImageChangeEvent also reaches
                 // this fragment's own ImageChangeEvent handler, so menuSelect runs twice for the
-                // first garden.
-                menuSelect(DataStorage.getInstance().getGardenBeans().get(0));
-                NetController.findRelease(getActivity(), DataStorage.getInstance().getGardenBeans().get(0).getId());
-                EventBus.getDefault().post(new ImageChangeEvent(DataStorage.getInstance().getGardenBeans().get(0)));
+                // selected garden.
+                menuSelect(gardenToSelect);
+                NetController.findRelease(getActivity(), gardenToSelect.getId());
+                EventBus.getDefault().post(new ImageChangeEvent(gardenToSelect));
             }
 
         }else{
